The main screen can only be started on its first tab. A screen or notification that wants to bring the user to the home, scene or personal page has no way to ask for it, whether the main screen is being created or is already running. Page and highlighted tab also drift apart: after the screen is recreated the page comes back but the tab strip does not, and selecting a tab other than by tapping it leaves the page behind or, for the third tab, jumps back. Callers should be able to open a chosen tab, and page and highlight should always agree. Existing ways of starting the screen must behave as before.

What is missing is a way to say where the main screen should open. The two builders in place offer a boolean stored as "param" and a plain form with no extras, and neither carries a position. mCurrentSelectItem starts at 0, so a fresh start always lands on the first page. Before I can add a requested position, I have to look at how a selection is made today, because a request from an intent is exactly the kind of selection that does not begin with a tap.

Selection is currently spread over three places that each do part of the job. The click handler records the index, selects the tab and then moves the pager. The restore branch in onCreate records the index and moves the pager, but tells the strip nothing. The tab listener does something else again: when position 2 becomes selected it reselects whatever mCurrentSelectItem holds. Only the tap performs all the steps, in an order that happens to satisfy the listener.

The restore branch shows the first consequence. Take a saved currentSelectItem of 1. Under the present lines the field becomes 1 and the pager goes to page 1, but the freshly built strip still has its first tab selected, since that is what adding the first tab to an empty TabLayout does. The user sees the second page under the first highlight. With the new lines the restored value goes to selectTab(1), the strip selects that tab, and its listener moves the pager, so both stand at 1.

The listener shows the second consequence. Suppose something selects tab 2 directly while mCurrentSelectItem is 0. The present listener sees position 2, fetches tab 0 and selects it, so the request is undone at once. If the same thing happens with tab 3, the condition does not hold, the highlight moves and the page stays where it was. A tap on the third tab escapes this only because the field is already 2 by the time the listener runs. The rule looks as if it once served a tab without a page of its own, but the third entry now has a scene page like any other, so I see no reason to keep it.

I make the strip the one source of truth. Whenever a tab becomes selected, the listener stores its position in mCurrentSelectItem and sends the pager there. Everything that wants to change the page then only has to select a tab: the click handler, the restore branch and the new request from an intent all go through selectTab. For tab 2 selected from position 0, the new listener stores 2 and shows page 2, and for tab 3 it stores 3 and shows page 3.

The alternative the code itself suggests is to leave the listener alone and copy the click handler's sequence into each new entry point: set the field, select the tab, move the pager. That would work, but only as long as every author remembers to set the field first, and it leaves direct selection broken. One path is shorter and cannot be half followed.

The opposite direction matters as well. If the pager lets the user swipe, which probably depends on how ControllableViewPager is configured, a page change has to reach the strip. I attach TabLayout's own TabLayoutOnPageChangeListener for that. It does not loop: when the strip drives the pager, the strip already stands at the new position, and when the pager drives the strip, the resulting setCurrentItem call names the page already shown.

For callers I add buildTabIntent, which takes a position, along with public constants for the four positions so that nobody writes bare numbers. I prefer a separate name to a third buildIntent, because a boolean and an int next to each other under one name are easy to misread at a call site. The existing builders keep their signatures and extras. Splash and login start the screen with the plain form and family creation passes true, and all of them still open on the first tab, because an intent without the new extra selects nothing.

The requested tab is applied in onCreate only when there is no saved state. An activity keeps its launch intent across recreation, so applying the extra every time would throw a user who was started on the scene tab and has since moved to the personal tab back to the scene tab on a configuration change. Saved state therefore wins. This relies on the tabs existing once super.onCreate returns, which the present restore branch presumably also relies on when it moves the pager.

When the screen is already running, the request arrives through onNewIntent, so I handle it there with the same helper. An intent without the extra leaves the current tab alone, which matters because notifications probably reach the running screen with a plain intent. Whether onNewIntent is called at all depends on the launch mode and on the flags of the sender, so that still has to be checked for each caller that starts using the new form. If a second instance is created instead, onCreate covers it.

A position outside the strip needs no special treatment. getTabAt returns null for an index below zero or past the last tab, and selectTab then does nothing, so a request for tab 7 simply opens the screen where it would have opened anyway. The field is written only by the listener, so such a value is never recorded as the current tab either, whereas the present click handler stores the index before it looks the tab up.

With positions becoming something callers name, the way the tabs are built deserves tidying too. Fragments, titles and icons sit in three parallel lists, the tip is picked by comparing the loop index with 3, and tipIv is reassigned on every pass, so it refers to the personal tab only because that one comes last. I describe each tab once in a small TabItem holding title, icon, fragment and whether it carries the tip. The list order defines the positions, and a comment ties it to the constants.

What the user sees of the bar itself stays the same. Titles, icons and order are unchanged, the tip is still visible at first on the last tab, and the bottom gravity, tag and click listener are still set on the tab's parent view. The offscreen page limit is computed as one less than the number of tabs, which gives the same 3 as now. The pager is still given its adapter before any tab is added, and registration on the event bus still comes before all of it.

The tests should pin down agreement between strip and pager rather than either one alone. Starting with each of the four positions should give that selected tab and that current page, and starting with the plain form should give 0 for both. Recreating after moving to another tab should keep both, even when the launch intent named a different one. Selecting tab 2 directly from tab 0 should stay at 2. A new intent with a position should move a running screen, one without should not, and an out-of-range position should change nothing.

@@ -32,6 +32,7 @@
 import com.jalnedex.smart.widgets.viewpager.BaseFragmentPagerAdapter;
 import com.jalnedex.smart.widgets.viewpager.ControllableViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<MainPresenterImpl> implements MainContract.View {
+    // 底部标签的位置，必须与createTabItems中的顺序一致
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.main_tab)
     TabLayout mMainTab;
     @BindView(R.id.main_pager)
@@ -58,14 +67,26 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * 打开主页并切换到指定的标签
+     *
+     * @param tab TAB_COMMUNITY、TAB_HOME、TAB_SCENE或TAB_MINE
+     */
+    public static Intent buildTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private int mCurrentSelectItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCurrentSelectItem = savedInstanceState.getInt("currentSelectItem");
-            mMainPager.setCurrentItem(mCurrentSelectItem);
+            selectTab(savedInstanceState.getInt("currentSelectItem"));
+        } else {
+            openRequestedTab(getIntent());
         }
     }
 
@@ -90,46 +111,19 @@
     public void initView() {
         MyApplication.getInstance().removeOtherActivity(MainActivity.class.getSimpleName());
         EventBus.getDefault().register(this);
-        List<Fragment> fragments = Arrays.asList(
-                CommunityFragment.getInstance(),
-                HomeFragment.getInstance(),
-                SceneListFragment.getInstance(),
-                MineFragment.getInstance());
-        List<String> titles = Arrays.asList("社区", "家居", "智能", "我的");
-        List<Integer> icons = Arrays.asList(R.drawable.bg_tab_home, R.drawable.bg_tab_room, R.drawable.bg_tab_service, R.drawable.bg_tab_personal);
-        BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        mMainPager.setOffscreenPageLimit(3);
-        mMainPager.setAdapter(fragmentPagerAdapter);
-        for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = mMainTab.newTab();
-            View view = getLayoutInflater().inflate(R.layout.item_tab, null);
-            TextView title = view.findViewById(R.id.item_title);
-            ImageView icon = view.findViewById(R.id.item_icon);
-            tipIv = view.findViewById(R.id.item_tip);
-            title.setText(titles.get(i));
-            icon.setImageResource(icons.get(i));
-            tab.setCustomView(view);
-            if (i == 3) {
-                tipIv.setVisibility(View.VISIBLE);
-            }
-            if (tab.getCustomView() != null) {
-                LinearLayout parent = (LinearLayout) tab.getCustomView().getParent();
-                parent.setTag(i);
-                parent.setOnClickListener(mTabOnClickListener);
-                parent.setGravity(Gravity.BOTTOM);
-            }
-            mMainTab.addTab(tab);
-        }
+        List<TabItem> items = createTabItems();
+        initPager(items);
+        for (int i = 0; i < items.size(); i++) {
+            mMainTab.addTab(createTab(items.get(i), i));
+        }
+        // 页面切换时同步标签的选中状态
+        mMainPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mMainTab));
 
         mMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
-                    TabLayout.Tab corTab = mMainTab.getTabAt(mCurrentSelectItem);
-                    if (corTab != null) {
-                        corTab.select();
-                    }
-                }
+                mCurrentSelectItem = tab.getPosition();
+                mMainPager.setCurrentItem(mCurrentSelectItem);
             }
 
             @Override
@@ -147,8 +141,58 @@
         }
 
         presenter.start();
-
-
+    }
+
+    private List<TabItem> createTabItems() {
+        return Arrays.asList(
+                new TabItem("社区", R.drawable.bg_tab_home, CommunityFragment.getInstance(), false),
+                new TabItem("家居", R.drawable.bg_tab_room, HomeFragment.getInstance(), false),
+                new TabItem("智能", R.drawable.bg_tab_service, SceneListFragment.getInstance(), false),
+                new TabItem("我的", R.drawable.bg_tab_personal, MineFragment.getInstance(), true));
+    }
+
+    private void initPager(List<TabItem> items) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (TabItem item : items) {
+            fragments.add(item.fragment);
+            titles.add(item.title);
+        }
+        mMainPager.setOffscreenPageLimit(items.size() - 1);
+        mMainPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+    }
+
+    private TabLayout.Tab createTab(TabItem item, int position) {
+        TabLayout.Tab tab = mMainTab.newTab();
+        View view = getLayoutInflater().inflate(R.layout.item_tab, null);
+        TextView title = view.findViewById(R.id.item_title);
+        ImageView icon = view.findViewById(R.id.item_icon);
+        title.setText(item.title);
+        icon.setImageResource(item.icon);
+        if (item.hasTip) {
+            tipIv = view.findViewById(R.id.item_tip);
+            tipIv.setVisibility(View.VISIBLE);
+        }
+        tab.setCustomView(view);
+        LinearLayout parent = (LinearLayout) view.getParent();
+        parent.setTag(position);
+        parent.setOnClickListener(mTabOnClickListener);
+        parent.setGravity(Gravity.BOTTOM);
+        return tab;
+    }
+
+    // 所有切换都经过标签栏，页面由标签的选中监听跟随
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mMainTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMUNITY));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,13 +237,7 @@
 
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
-            mCurrentSelectItem = index;
-            TabLayout.Tab tab = mMainTab.getTabAt(index);
-            if (tab != null) {
-                tab.select();
-                mMainPager.setCurrentItem(index);
-            }
+            selectTab((int) v.getTag());
         }
     };
 
@@ -207,6 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -232,4 +276,19 @@
     public void acceptHome(AcceptHomeEvent event) {
         presenter.getHomeList();
     }
+
+    // 一个底部标签及其对应的页面
+    private static class TabItem {
+        private final String title;
+        private final int icon;
+        private final Fragment fragment;
+        private final boolean hasTip;
+
+        TabItem(String title, int icon, Fragment fragment, boolean hasTip) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.hasTip = hasTip;
+        }
+    }
 }
